The hermetic override reader in `get()` works, but its body is hard to follow and easy to break. The build gate is a single line mixing `&&`, `||` and four negations. Whether the overrides file exists is wrapped in a raw `Optional` and then unwrapped with a cast. The read loop uses `while (true)` with a `break`, and the flag maps are raw types held together by casts. I want the same behaviour expressed in clear, typed, conventional Java: same build rules, same file location, same parsing and caching, same results, and no unchecked casts.

Today `get()` decides whether to read overrides with one condition: `!type.equals("eng") && !type.equals("userdebug") || !tags.contains("dev-keys") && !tags.contains("test-keys")`. It is correct, but only because `&&` binds tighter than `||`, and every term is negated. A reader has to apply De Morgan in their head to see the rule, which is "eng or userdebug, and dev-keys or test-keys". That rule deserves to be stated positively. I will move it into a small private static predicate taking the type and tags strings, and the guard becomes a single negated call.

I will write the predicate as `(type.equals("eng") || type.equals("userdebug")) && (tags.contains("dev-keys") || tags.contains("test-keys"))`. That is the exact negation of the current expression. It also keeps the short-circuit order: when the type is not debuggable, the tags are never inspected, just as now.

I considered computing two named booleans first. That would evaluate `tags.contains` even for a "user" build. A null `Build.TAGS` would then throw where today it does not, so the single short-circuit expression is the safer form.

Two examples check the gate. With `Build.TYPE` "userdebug" and `Build.TAGS` "release-keys", the current condition is false || (true && true), which is true, so `get()` returns absent. The predicate gives true && (false || false), which is false, and its negation again returns absent. With "eng" and "dev-keys", the current condition is (false && true) || (false && ...), which is false, so the file is read. The predicate is true, so the file is read as well.

The second awkwardness is the file lookup. The code builds `candidate` inside a try that maps a `RuntimeException` from `getDir` to null. It then wraps the result in a raw `Optional overridesFile`, asks `isPresent()`, and unwraps it with `(File) overridesFile.get()`. The Optional adds nothing here, since it only carries what a null check already says. I will move the `getDir` call, its catch and the `exists()` test into a private static helper. The helper returns the file, or null when `getDir` throws or the file is missing, and `get()` tests that result directly.

The helper runs inside the existing try, after `allowThreadDiskReads` and `allowThreadDiskWrites`. The relaxed policy still covers the directory creation, and the finally block still restores it. The comment explaining why writes are allowed moves with the code and is reworded to point at `get()`. A short note stays at the call site.

I could instead keep `Optional` and just give it a type parameter, `Optional<File>`. That would remove the cast but keep the pointless wrap-and-unwrap within a few lines. `get()` already returns an `Optional` built from its own `result`, and that is where Optional belongs. So I will type `result` as `Optional<FlagOverrides>`. The method's declared return type stays `Object`, so callers and the `OverridesSupplier` contract see the same value.

The parsing loop has its own old habits. `while (true)` with a `readLine()` call and a null check leading to `break` is the long form of `while ((line = reader.readLine()) != null)`. The behaviour is identical: the loop ends at the first null, and each line goes through the same split.

`decodedValues` is a raw `HashMap`, so each lookup needs `(String)`. `flags` is raw too, and the insert does `containsKey`, then `put`, then `((Map) flags.get(packageName)).put(...)`. That is three lookups and a cast to add one entry. I will type the maps as `Map<String, String>` and `HashMap<String, Map<String, String>>`. The insert becomes a single `get`, creating and storing the inner map when that returns null, then a put into it.

I am deliberately not using `computeIfAbsent`. The file already guards on `Build.VERSION.SDK_INT >= 24`, which suggests the app runs below the API level where `Map` default methods are guaranteed. The comment that the first line for a package creates its inner map and a later duplicate replaces the value remains true.

The edge cases stay as they are. A line such as "pkg flag%20x a b" splits into "pkg", "flag%20x" and "a b". The decoded flag name is "flag x" and the value is "a b", so the result maps "pkg" to {"flag x" → "a b"} under both versions. A blank line yields fewer than three parts and is skipped. The decoded-value cache still stores only values shorter than 1024 characters or returned unchanged by `Uri.decode`, still keyed by the raw text. I leave the `new String(...)` copies and the identity comparison alone, because the cache rule depends on them. An `IOException` is still wrapped in a `RuntimeException` that leaves `get()` after the thread policy is restored, and the "Parsed" log line stays inside the try-with-resources.

One thing still has to be checked when compiling: `FlagOverrides` now receives a typed `HashMap<String, Map<String, String>>` instead of a raw one. Its constructor probably takes a `Map` of that shape or a raw map, and either accepts it. The `PcmAudioSource` and `VoiceControlFragment` callers only use the `Object` constructor, which I do not touch.

A test should pin down the gate across the four combinations of debuggable and non-debuggable types with dev-keys, test-keys and release-keys. It should check that a missing `phenotype_hermetic/overrides.txt` and a throwing `getDir` both give absent. It should parse a file with a duplicate package/flag pair, confirming the later value wins, plus a blank line and a value containing spaces. Finally it should confirm that the thread policy is restored when reading fails.

@@ -45,11 +45,9 @@
     @Override
     public Object get() {
         Object lock = FlagStore.lock;
-        String type = Build.TYPE;
-        String tags = Build.TAGS;
-        Optional result;
+        Optional<FlagOverrides> result;
         // Overrides are only read on eng/userdebug builds signed with dev or test keys
-        if (!type.equals("eng") && !type.equals("userdebug") || !tags.contains("dev-keys") && !tags.contains("test-keys")) {
+        if (!allowsHermeticOverrides(Build.TYPE, Build.TAGS)) {
             // For example, type "user", or tags holding only "release-keys", return absent here
             // without touching the disk.
             result = Optional.absent();
@@ -66,34 +64,18 @@
             StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
             try {
                 StrictMode.allowThreadDiskWrites();
-                File candidate;
-                try {
-                    // getDir may create the directory, which is why writes are allowed too; a
-                    // RuntimeException from it counts as no file.
-                    candidate = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
-                } catch (RuntimeException e) {
-                    candidate = null;
-                }
-                Optional overridesFile;
-                if (candidate != null && candidate.exists()) {
-                    overridesFile = Optional.of(candidate);
-                } else {
-                    overridesFile = Optional.absent();
-                }
-                if (!overridesFile.isPresent()) {
+                // Looking the file up may create its directory, which is why writes are allowed too.
+                File file = findOverridesFile(storageContext);
+                if (file == null) {
                     result = Optional.absent();
                 } else {
-                    File file = (File) overridesFile.get();
                     try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                        HashMap flags = new HashMap<>();
+                        HashMap<String, Map<String, String>> flags = new HashMap<>();
                         // Maps raw value text to its decoded form, so a value repeated on many
                         // lines is decoded once.
-                        HashMap decodedValues = new HashMap<>();
-                        while (true) {
-                            String line = reader.readLine();
-                            if (line == null) {
-                                break;
-                            }
+                        Map<String, String> decodedValues = new HashMap<>();
+                        String line;
+                        while ((line = reader.readLine()) != null) {
                             // Each line is "<package> <flag> <value>", flag and value URI-encoded
                             String[] parts = line.split(" ", 3);
                             // The limit of 3 keeps spaces inside the value: "pkg flag a b" gives
@@ -104,7 +86,7 @@
                             }
                             String packageName = new String(parts[0]);
                             String flagName = Uri.decode(new String(parts[1]));
-                            String value = (String) decodedValues.get(parts[2]);
+                            String value = decodedValues.get(parts[2]);
                             if (value == null) {
                                 String rawValue = new String(parts[2]);
                                 value = Uri.decode(rawValue);
@@ -115,10 +97,12 @@
                             }
                             // The first line for a package creates its inner map; a later line
                             // with the same package and flag replaces the earlier value.
-                            if (!flags.containsKey(packageName)) {
-                                flags.put(packageName, new HashMap<>());
+                            Map<String, String> packageFlags = flags.get(packageName);
+                            if (packageFlags == null) {
+                                packageFlags = new HashMap<>();
+                                flags.put(packageName, packageFlags);
                             }
-                            ((Map) flags.get(packageName)).put(flagName, value);
+                            packageFlags.put(flagName, value);
                         }
                         Log.i("HermeticFileOverrides", "Parsed " + file.toString());
                         result = Optional.of(new FlagOverrides(flags));
@@ -193,4 +177,29 @@
             this.context = context;
         }
     }
+
+    /**
+     * True only for eng or userdebug builds whose tags name dev-keys or test-keys. The tags are
+     * not inspected when the type already rules the build out.
+     */
+    private static boolean allowsHermeticOverrides(String type, String tags) {
+        return (type.equals("eng") || type.equals("userdebug"))
+                && (tags.contains("dev-keys") || tags.contains("test-keys"));
+    }
+
+    /**
+     * Returns "overrides.txt" under the "phenotype_hermetic" directory of the given context, or
+     * null when getDir throws a RuntimeException or the file does not exist.
+     */
+    private static File findOverridesFile(Context storageContext) {
+        File candidate;
+        try {
+            // getDir may create the directory, which is why get() allows writes too; a
+            // RuntimeException from it counts as no file.
+            candidate = new File(storageContext.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return candidate.exists() ? candidate : null;
+    }
 }
